With the typing motion on and no name style chosen, the half-typed name loses most of its formatting. Only the outermost style of the original name is carried over. Colors and formatting that sit on inner parts of the name are dropped while it is being typed, and return only once the name is complete. A team-colored name therefore flickers between plain and colored. The typed part should keep, character for character, exactly the formatting the full name has, so that typing only hides characters and never restyles them.

When tiers are shown and a player is listed, `decorate` builds a new component from several pieces: the logo, the rank badge, the tier badge, the name and the user icon. The name depends on the `NameMotion`. For every motion except TYPE, the unstyled case uses `original.method_27661()`, a full copy of the original component. That copy keeps all its siblings and their individual styles, and GLITCH is applied on top of it. The TYPE branch works differently. It takes `plain = original.getString()`, asks `NameMotion.typedLength` for how many characters to show, and cuts `part = plain.substring(0, shown)`. With `style == NameStyle.OFF` it wraps that string in a fresh literal and gives it `original.method_10866()`, which is only the root style of the original component.

That is the cause. A component's root style is often empty, and the visible color sits on a child. Names formatted for a team are probably built that way: an empty root, an optional prefix, the name with the team color, and an optional suffix. For such a component, the typed part comes out in default white, and any differently colored prefix loses its color too. As soon as `shown` reaches `plain.length()`, the motion probably hands over a full name. Even if it does not, the same player looks colored under the other motions. The typing effect thus changes the look of the name instead of just hiding its tail.

Take a concrete example. The original has an empty root, a gold "[VIP] " child and a red "Steve" child, so `plain` is "[VIP] Steve" with 11 characters. With `shown` = 8, the present lines produce a single literal "[VIP] St" with the empty root style, all in default color. What I want is "[VIP] " in gold followed by "St" in red. With `shown` = 3, the present lines give "[VI" in default color; the new lines should give "[VI" in gold. In both cases the gray cursor follows, because 8 and 3 are below 11.

One simple alternative is to take the first child's style instead of the root's. That only moves the problem: it still collapses all segments into one style and guesses which one matters. Another alternative is to copy the original and trim its siblings in place. That is awkward, because the literal content of a component cannot be shortened without rebuilding it anyway. The clean way is to walk the original's styled segments in order, using the styled visit that every component supports, `method_27658`, started from the empty style `class_2583.field_24360`. For each segment the visitor receives the style already resolved against its parents. My helper, `typedPrefix`, appends each piece as a literal with that resolved style, until `shown` characters have been collected. The last segment is cut where the count runs out, and the visit stops early by returning a present Optional. Because `getString()` concatenates exactly the same segments in the same order, the count from `typedLength` lines up with the visited text. The resolved style also includes whatever the root carried, so the old behavior is a subset of the new one. Nothing that used to be styled becomes unstyled.

The styled path (`style != NameStyle.OFF`) stays as it is. `style.animate(part)` takes a plain string by design, and the name style replaces the original formatting there on purpose. So `part` and the substring stay; only the OFF alternative changes. The comment about `typedLength` having to stay within 0..plain.length() remains true, because the substring still runs on both paths. I don't add a clamp, since that is a separate concern and the contract is already stated.

A few edge cases matter. With `shown` = 0, the visitor stops on the first segment and the result is an empty component followed by the cursor, the same visible outcome as before. Segments with empty text would otherwise add empty literals, so I skip empty pieces. If `shown` equals the full length, every segment is appended whole and no cursor follows, which matches the existing condition `shown < plain.length()`. The visitor lambda mutates a one-element int array, because the remaining count must change across calls. I pin the generic type explicitly as `<Boolean>` so that the Optional returned from the lambda does not rely on fragile inference.

There is one subtle behavioral difference. Before, the cursor was a child of a literal whose own style was the original root style, so it inherited things like bold or italic from that root and only had its color forced to gray. Now, in the OFF case, the cursor hangs off an empty root. It is gray and inherits nothing from the name segments, which are siblings rather than parents. I consider that correct: the cursor is not part of the name, and on the styled path it already inherits only from the animated component. The existing comment about the cursor stays accurate.

The new code needs two imports: `java.util.Optional` for the visitor's return value, and `net.minecraft.class_2583` for the empty starting style. The file header describes the name as "the name with its style and motion". I extend it with a sentence saying that without a name style, the name keeps the formatting of every part of the original, also while it is being typed. That way the described contract matches the code. Nothing public changes: `decorate`, `tierBadge` and `adminBadge` keep their signatures and results. Callers such as the player mixin that returns `decorate(player, original)` and the tab overlay using `tierBadge` see no difference, except for the corrected formatting of a half-typed name.

A test should build a component with an empty root and two children in different colors. It should call the new helper with counts of 0, a count inside the first child, a count crossing into the second child, and the full length. For each case it should check that `getString()` of the result equals `plain.substring(0, n)`. It should also visit the result and compare each segment's resolved color against the original segment at the same position. A further case with a styled root and an unstyled child should confirm that the root's formatting still reaches the typed characters, so the old root-only behavior is covered.

@@ -2,13 +2,16 @@
  * Builds the name text for listed players while tiers are shown. The text is the optional logo,
  * the rank badge, the tier badge, the name with its style and motion, and the optional user icon,
  * each followed or preceded by a space. The data comes from TierData; with showTiers off or an
- * unlisted player, the original component is returned unchanged.
+ * unlisted player, the original component is returned unchanged. Without a name style, the name
+ * keeps the formatting of every part of the original component, also while it is being typed.
  */
 package de.telvovex.pvptiers;
 
+import java.util.Optional;
 import net.minecraft.class_124;
 import net.minecraft.class_1657;
 import net.minecraft.class_2561;
+import net.minecraft.class_2583;
 import net.minecraft.class_5250;
 
 /** Baut das dekorierte Namens-Component (Logo + Rang + Tier + Name). */
@@ -47,9 +50,11 @@
             int shown = NameMotion.typedLength(plain.length(), seed);
             // typedLength has to stay within 0..plain.length(), or substring throws.
             String part = plain.substring(0, shown);
+            // Without a style, the typed part is cut from the original component itself, so every
+            // segment keeps its own color and formatting instead of only the root style.
             name = style != NameStyle.OFF
                     ? style.animate(part)
-                    : class_2561.method_43470(part).method_27696(original.method_10866());
+                    : typedPrefix(original, shown);
             // Until the whole name is typed, a cursor follows that shows "_" or a space depending
             // on cursorOn.
             if (shown < plain.length()) {
@@ -71,6 +76,24 @@
         return out;
     }
 
+    /**
+     * The first {@code length} characters of the component's text, split the same way as the
+     * component so that each piece keeps the resolved style of the segment it comes from. The
+     * count matches {@code getString()}, which concatenates the same segments in the same order.
+     */
+    private static class_5250 typedPrefix(class_2561 original, int length) {
+        class_5250 out = class_2561.method_43473();
+        int[] left = {length};
+        original.<Boolean>method_27658((segStyle, text) -> {
+            if (left[0] <= 0) return Optional.of(Boolean.TRUE);
+            String piece = text.length() > left[0] ? text.substring(0, left[0]) : text;
+            left[0] -= piece.length();
+            if (!piece.isEmpty()) out.method_10852(class_2561.method_43470(piece).method_27696(segStyle));
+            return left[0] <= 0 ? Optional.of(Boolean.TRUE) : Optional.<Boolean>empty();
+        }, class_2583.field_24360);
+        return out;
+    }
+
     public static class_5250 adminBadge() {
         return class_2561.method_43470("[").method_27692(class_124.field_1063)
                 .method_10852(class_2561.method_43470("ADMIN")
